Team clicks in the standings table stop working once the system recreates the fragment, for example after a rotation or process death. The click callback is only a property, so the recreated instance has none and rows silently ignore taps, although the table itself comes back from its arguments.

A parent fragment or the hosting activity should be able to declare that it handles team clicks, and should then receive the team id and competition id even after recreation. A callback that is set must still be the only receiver, and hosts that declare nothing must see no difference.

StandingFragment keeps its inputs in two places with different lifetimes. The ids and display flags go into the arguments bundle, which the framework saves and hands back to a recreated fragment. The click callback is the plain property onTeamClicked, whose initial value is null. When the system recreates the fragment, it builds a new instance without going through newInstance, so nothing assigns that property.

The result is a table that looks healthy but is dead to touch. The click lambda runs onTeamClicked?.invoke(clickedOptaId, competition), and the safe call turns a missing callback into no action at all. The KDoc on the property even states this: while it is null, clicks do nothing. That is reasonable for a caller that deliberately passes null, but after a rotation the caller did pass a callback and has no sign that it is gone.

A lambda cannot be stored in the bundle in any dependable way, because it usually captures a live object from the old instance of the host. The receiver therefore has to be found again from something that the framework itself restores. The parent fragment and the activity fit, since both are reattached around the recreated fragment. I add a small interface, StandingTeamClickHost, with one method, onStandingTeamClicked, taking the same two ids as the callback.

The Fragment Result API is the other candidate. I decide against it here because a result posted when nobody listens stays pending in the fragment manager, so an old tap could arrive when a listener registers later. It would also replace the two typed String parameters with bundle keys that sender and receiver must agree on. An interface call either reaches a host at the moment of the tap or does nothing, which is how the screen already treats a tap without a receiver.

The order of receivers matters for compatibility. StandingsFragment already calls newInstance, and whatever callback it passes must keep receiving clicks exactly once. deliverTeamClick therefore checks onTeamClicked first, invokes it and returns. Only when the property is null does it look for a host. A host that both passes a callback and implements the interface gets a click through the callback on the first instance, and through the interface after recreation, never through both for one tap. The parameter list of newInstance stays as it is, so existing calls still compile.

The lookup walks up the chain of parentFragment and takes the nearest fragment that implements the interface, then falls back to the activity. Looking only at the direct parent would fail if the standings page sits inside an intermediate container such as a paging fragment. Nearest first is the sensible rule, because an inner screen should be able to handle the tap before the activity around it. I do the lookup at click time instead of caching a host in onViewCreated, so that no reference to a host is retained and a callback assigned later still wins.

Take a tap on team "t14" in competition "c8". On a fresh fragment with a callback, the present lines call it with "t14" and "c8", and the new lines do the same. After a rotation the property is null, so the present lines do nothing with that tap. With the new lines, a parent fragment that implements StandingTeamClickHost receives onStandingTeamClicked("t14", "c8"). If neither a parent nor the activity implements it, the cast to the interface yields null and the tap is ignored, as it is today.

Visibility needs a decision. StandingFragment is internal, and an internal interface would look consistent with it. However, Kotlin hides an internal interface from other modules, and the host may well be a public fragment or an activity in the app that uses this module. I therefore leave the interface public and declare it at top level, since nesting it in the internal class would restrict it again. It exposes only two String parameters, so it adds little to the public surface.

Several comments have to follow the behaviour. The header describes forwarding to the callback only, and the property KDoc says that a null callback means clicks do nothing, which is no longer always true. The comment about adding the competition should speak of delivering the click. newInstance also deserves a KDoc that separates what survives recreation from what does not, because that distinction is what a caller would otherwise miss. Hosts still have to implement the interface themselves to benefit, and StandingsFragment is probably the first one that should.

Tests should pin down the order and the recreation case. One test should launch the fragment under a host that implements the interface, recreate it, tap a row and expect exactly one call with both ids in the right order, since both are String and easy to swap. Another should set a callback under the same host and expect the callback alone to run. Further cases are a nested parent winning over the activity, a host two levels up being found, and a tap with no receiver at all passing without an exception.

@@ -2,7 +2,9 @@
  * Shows a competition standings table for one team, optionally topped by that team's standing
  * summary. newInstance packs the ids and display flags into the arguments bundle and sets the
  * click callback as a property. onViewCreated reads the arguments back, configures both views and
- * forwards row clicks to that callback along with the competition id.
+ * forwards row clicks to that callback along with the competition id. The callback is lost when the
+ * system recreates the fragment; without one, clicks go to the nearest parent fragment, or else the
+ * activity, that implements StandingTeamClickHost.
  */
 package com.cysanix.opta.footballstandings.ui
 
@@ -14,10 +16,26 @@
 import com.cysanix.opta.footballstandings.databinding.OptaFragmentStandingBinding
 import com.belralin.icutils.utils.ui.viewBinding
 
+/**
+ * Implemented by a parent fragment or an activity that wants to handle team clicks in a standings
+ * table. Unlike a callback, a host is found again after the system has recreated the fragment.
+ *
+ * It is public so that public fragments and activities can implement it.
+ */
+interface StandingTeamClickHost {
+
+    /**
+     * Called with the clicked team's id and the id of the competition whose table was clicked.
+     */
+    fun onStandingTeamClicked(teamOptaId: String, competitionOptaId: String)
+}
+
 internal class StandingFragment : Fragment() {
 
     /**
-     * Receives the clicked team's id and the competition id; while it is null, clicks do nothing.
+     * Receives the clicked team's id and the competition id. While it is set, it is the only
+     * receiver. While it is null, as it is after the system has recreated the fragment, clicks go
+     * to the nearest [StandingTeamClickHost] and do nothing if there is none.
      */
     var onTeamClicked: ((teamOptaId: String, competitionOptaId: String) -> Unit)? = null
 
@@ -50,12 +68,37 @@
             binding.standingsView.run {
                 setup(competition, optaId, preview, showMovement)
                 // The standings view reports only a team id, so the competition captured above is
-                // added before the callback is invoked.
+                // added before the click is delivered.
                 onClick = { clickedOptaId ->
-                    onTeamClicked?.invoke(clickedOptaId, competition)
+                    deliverTeamClick(clickedOptaId, competition)
                 }
             }
         }
+    }
+
+    private fun deliverTeamClick(teamOptaId: String, competitionOptaId: String) {
+        val callback = onTeamClicked
+        if (callback != null) {
+            callback(teamOptaId, competitionOptaId)
+            return
+        }
+
+        findTeamClickHost()?.onStandingTeamClicked(teamOptaId, competitionOptaId)
+    }
+
+    /**
+     * Walks up the parent fragments and falls back to the activity, so the innermost host wins.
+     */
+    private fun findTeamClickHost(): StandingTeamClickHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is StandingTeamClickHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? StandingTeamClickHost
     }
 
     companion object {
@@ -65,6 +108,13 @@
         private const val ARG_SHOW_HEADER = "arg_show_header"
         private const val ARG_SHOW_MOVEMENT = "arg_show_movement"
 
+        /**
+         * Creates a fragment showing the table of [competitionId] for the team [teamId].
+         *
+         * The ids and flags are kept in the arguments and survive recreation by the system.
+         * [onTeamClicked] does not: a parent fragment or activity that needs clicks after
+         * recreation has to implement [StandingTeamClickHost].
+         */
         fun newInstance(
             competitionId: String,
             teamId: String,
